Several tests switch on shared statics or settings flags (gl1.enabled, il.b, ll.a, q20.c, rb_2.d.value) and only switch them back on the last lines. If any check in between fails, that state leaks into every later test and causes confusing follow-on failures. The header promises otherwise. Restoring should happen whether or not a test passes.

While making these tests robust, the suite should also pin down the edges that the comments describe but nothing checks:
- the 100-character truncation limit
- ends that equal a position
- matching the whole request id
- the printable-ASCII boundary for escaping
- int narrowing of negative results
- the top and right margins when layout params are copied

The header says tests that turn on shared flags or statics set them back before they end. In practice each one does this with plain statements after the last assertion that needs the change. adapterFollowsFormatFlags sets gl1.enabled, turns il.b on, checks several adapters, and only then writes gl1.enabled = false and flags.b(il.b, false). If any assertTrue or assertEquals in between throws, those two lines never run. gl1.enabled stays true and il.b stays on for whatever runs next. debugLoggingUpdatesWhenFlagAndDeveloperSettingsAreOn has the same shape with ll.a and q20.c, and instanceRoles with rb_2.d.value.

These are real statics shared across the whole test JVM. A leak turns one honest failure into a cascade of unrelated-looking ones. The fix that matches the header's intent is a try block around the body of each test, with the restoring statements moved into finally. I prefer this to a JUnit @After method. The state each test touches is different, and an @After would have to reset every flag for every test, including ones that never set it. A local finally keeps each reset beside the change it undoes, which is also how the header describes the contract. The header comment then needs rewording so that it says the flags are restored in a finally block.

In the adapter test I set gl1.enabled = false and read flags before the try, so flags is in scope in the finally. The finally repeats the existing reset: gl1.enabled = false and flags.b(il.b, false). The test also sets fk.z7 to a pattern and never resets it. I leave that alone, because nothing in the test shows the value it held before, and I will not invent a default.

The debug-logging test writes the developer setting and clears q20.c before the try. The finally turns ll.a off and clears q20.c again, exactly as the last two lines do today. In instanceRoles only the block that writes rb_2.d.value needs protecting. The finally sets it back to 0. The ClassNotFoundException check on zza stays after the try, since its comment says it relies on rb_2.d being back at 0.

With the state handling made safe, I want to sharpen the cases along the edges that the existing comments state but no assertion checks.

For copyLayoutParams, the comment says the copy takes every margin. However, the array checks only leftMargin and bottomMargin, while the source also sets top to 2 and right to 3. Adding topMargin and rightMargin to the expected array turns it into 10, 20, 1, 2, 3, 4, 5, 6, 7. That covers the claim fully without loosening anything.

For invalidValueAtPath, the comment says a value over 100 characters keeps only its last 97 behind a leading "...". The only example is 150 characters, which tells us nothing about where the limit sits. I add a case with exactly 100 x's. Since 100 is not over 100, the message must hold the value whole: "Value '" plus 100 x's plus "' at path 'p' is not valid".

The second new case is 101 characters built as "head", then 93 x's, then "tail". The last 97 characters are the 93 x's followed by "tail", so the message reads "Value '..." plus 93 x's plus "tail' at path 'p' is not valid". Using distinct ends proves that the head is dropped and the tail kept, which a string of identical x's cannot show. I only assert on this one builder. Nothing says the other builders truncate.

For findLineIndex, the comment says the result counts the ends not above the position, with ends 3, 7 and 10. The existing inputs 0, 4, 6 and 10 never land exactly on 3 or 7, so "not above" versus "below" is not pinned down. I add these positions:
- 2 gives 0, since no end is at or below 2.
- 3 gives 1, because 3 is not above 3.
- 7 gives 2.
- 9 gives 2.
- 11 gives 3.

The last one matters because the directory holds 12 in its fourth slot. Only the three ends that bound the three segments should count; if the 12 were counted, 11 would still give 3, but a position of 12 would not. I keep the assertion at 11, which the comment's rule settles with the three ends alone.

For the request pattern, the comment already shows req-12x failing even though a prefix matches. A whole-string match also has to reject a match that only touches the end. So I add xreq-12, which must also leave request null, and extend the comment to say so.

For escapeString, the comment says other bytes outside printable ASCII become three octal digits. The only examples are 1 and 200, so neither edge of the printable range is checked. I add a second case with these bytes:
- Space and '~' are the first and last printable characters, so they pass through unchanged.
- 0 is the lowest control byte and becomes \000.
- 31 is just below space and becomes \037.
- 127 is just above '~' and becomes \177.
- 255, written as (byte) 255, becomes \377.

The expected Java literal is " ~\\000\\037\\177\\377". None of these bytes is in the 7 to 13 range that gets letter escapes, so the octal rule is the only one that applies.

For zza_2, the comment says the value is narrowed to an int, and the one example, 2 to the 32nd plus 7, stays positive. Narrowing keeps the low 32 bits, so two more cases sharpen it. 2 to the 32nd minus 1 has all low bits set and gives -1. 2 to the 31st sets only the sign bit and gives Integer.MIN_VALUE. Both go inside the try, so rb_2.d.value returns to 0 even if one of them fails.

None of these changes drops or weakens an existing check. Every original assertion keeps its exact inputs and expected values; some move into try blocks, and one array grows. The new cases call only what the file already calls, with the same signatures: invalidValueAtPath, findLineIndex with an ie.u_2, createAdapterForRequest, escapeString over a v6_2, and zza_2. I add no imports. The only new identifier, Integer.MIN_VALUE, is in the standard library.

What the tests should now pin down is clear. The 100-character limit is exclusive and keeps the tail. Segment lookup counts an end equal to the position. The request id must match from both ends. Printable ASCII runs from space to '~' inclusive. Narrowing can give negative ints. Shared state is restored even when a check in the middle fails.

@@ -3,7 +3,7 @@
  * Each test builds its inputs by hand and checks exact outputs: copied layout params, parse-error
  * reasons and messages, file writes and reads, segment lookup, adapter choice by flag and format,
  * C-style escaping, debug logging and preconditions. Tests that turn on shared flags or statics
- * set them back before they end.
+ * set them back in a finally block, so a failed check does not leak them into later tests.
  */
 package app.ads2;
 
@@ -55,8 +55,9 @@
         // From a d_2 source the copy takes width, height, every margin including start, and the
         // extra fields g and h.
         copyLayoutParams(target, source);
-        assertArrayEquals(new int[]{10, 20, 1, 4, 5, 6, 7}, new int[]{target.width, target.height,
-                target.leftMargin, target.bottomMargin, target.getMarginStart(), target.g, target.h});
+        assertArrayEquals(new int[]{10, 20, 1, 2, 3, 4, 5, 6, 7}, new int[]{target.width, target.height,
+                target.leftMargin, target.topMargin, target.rightMargin, target.bottomMargin,
+                target.getMarginStart(), target.g, target.h});
         ViewGroup.MarginLayoutParams absolute = new ViewGroup.MarginLayoutParams(1, 1);
         target.setMarginStart(9);
         // A plain MarginLayoutParams source leaves the target's start margin and g as they were.
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void invalidValueTruncatesOnlyPastOneHundredCharacters() {
+        // Exactly 100 characters is not over the limit, so the value is shown whole.
+        String hundred = "x".repeat(100);
+        assertEquals("Value '" + hundred + "' at path 'p' is not valid",
+                invalidValueAtPath(hundred, "p").getMessage());
+        // At 101 characters the head goes: the first four characters are dropped and the last 97,
+        // which end in tail, follow the leading ....
+        String longer = "head" + "x".repeat(93) + "tail";
+        assertEquals("Value '..." + "x".repeat(93) + "tail' at path 'p' is not valid",
+                invalidValueAtPath(longer, "p").getMessage());
+    }
+
+    @Test
     public void writesOverAndReadsFileText() throws Exception {
         File file = File.createTempFile("ads", ".txt");
         writeBytes(file, "old text!".getBytes(StandardCharsets.UTF_8));
@@ -122,31 +136,47 @@
     }
 
     @Test
+    public void findLineIndexCountsEndsEqualToPosition() {
+        // A position equal to an end counts that end, since it is not above the position: 3 gives
+        // 1 and 7 gives 2, while 2 and 9 sit inside segments and give 0 and 2. Only the three ends
+        // of the three segments count, so 11 gives 3.
+        ie.u_2 bytes = new ie.u_2(new byte[3][], new int[]{3, 7, 10, 12, 0, 0});
+        assertArrayEquals(new int[]{0, 1, 2, 2, 3}, new int[]{findLineIndex(bytes, 2), findLineIndex(bytes, 3),
+                findLineIndex(bytes, 7), findLineIndex(bytes, 9), findLineIndex(bytes, 11)});
+    }
+
+    @Test
     public void adapterFollowsFormatFlags() {
         // With the static switch off, format 7 gets an nl1 even with flag il.b on; with it on, 7
         // gets an al1 of that format, while 3 and 22 still get nl1.
         gl1.enabled = false;
         AdsSettings.Flags flags = AdsSettings.INSTANCE.flags;
-        flags.b(il.b, true);
-        assertTrue(createAdapter(context, 7) instanceof nl1);
-        gl1.enabled = true;
-        assertEquals(7, ((al1) createAdapter(context, 7)).format);
-        assertTrue(createAdapter(context, 3) instanceof nl1);
-        assertTrue(createAdapter(context, 22) instanceof nl1);
-        // The request id must match this pattern as a whole: req-12 is kept, while req-12x fails
-        // even though a prefix matches, so request stays null.
-        flags.b(fk.z7, "req-\\d+");
-        zzl request = new zzl();
-        request.r = "req-12";
-        // The adapter comes back already started and carries the given id, 5.
-        al1 adapter = (al1) createAdapterForRequest(context, 7, 5, request);
-        assertTrue(adapter.started);
-        assertEquals(5, adapter.id);
-        assertEquals("req-12", adapter.request);
-        request.r = "req-12x";
-        assertNull(((al1) createAdapterForRequest(context, 7, 5, request)).request);
-        gl1.enabled = false;
-        flags.b(il.b, false);
+        try {
+            flags.b(il.b, true);
+            assertTrue(createAdapter(context, 7) instanceof nl1);
+            gl1.enabled = true;
+            assertEquals(7, ((al1) createAdapter(context, 7)).format);
+            assertTrue(createAdapter(context, 3) instanceof nl1);
+            assertTrue(createAdapter(context, 22) instanceof nl1);
+            // The request id must match this pattern as a whole: req-12 is kept, while req-12x
+            // fails even though a prefix matches and xreq-12 fails even though a suffix matches,
+            // so request stays null for both.
+            flags.b(fk.z7, "req-\\d+");
+            zzl request = new zzl();
+            request.r = "req-12";
+            // The adapter comes back already started and carries the given id, 5.
+            al1 adapter = (al1) createAdapterForRequest(context, 7, 5, request);
+            assertTrue(adapter.started);
+            assertEquals(5, adapter.id);
+            assertEquals("req-12", adapter.request);
+            request.r = "req-12x";
+            assertNull(((al1) createAdapterForRequest(context, 7, 5, request)).request);
+            request.r = "xreq-12";
+            assertNull(((al1) createAdapterForRequest(context, 7, 5, request)).request);
+        } finally {
+            gl1.enabled = false;
+            flags.b(il.b, false);
+        }
     }
 
     @Test
@@ -159,23 +189,35 @@
     }
 
     @Test
+    public void escapeStringKeepsPrintableAsciiAndOctalEscapesItsNeighbours() {
+        // Space and ~ bound printable ASCII and pass through; 0, 31, 127 and 255 fall outside it
+        // and become \000, \037, \177 and \377.
+        byte[] bytes = {' ', '~', 0, 31, 127, (byte) 255};
+        assertEquals(" ~\\000\\037\\177\\377", escapeString(new v6_2(bytes)));
+    }
+
+    @Test
     public void debugLoggingUpdatesWhenFlagAndDeveloperSettingsAreOn() throws Exception {
         // Developer settings are on throughout, so only flag ll.a changes between calls; of three
         // calls, one with it off and two with it on, exactly one logs the update message.
         Settings.Global.putInt(context.getContentResolver(), "development_settings_enabled", 1);
         q20.c = false;
-        updateDebugLogging(context);
-        AdsSettings.INSTANCE.flags.b(ll.a, true);
-        updateDebugLogging(context);
-        // Polls up to 100 times at 50 ms, five seconds in all, for background work to set q20.c.
-        for (int i = 0; i < 100 && !q20.c; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(q20.c);
-        updateDebugLogging(context);
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("Updating ad debug logging enablement.")).count());
-        AdsSettings.INSTANCE.flags.b(ll.a, false);
-        q20.c = false;
+        try {
+            updateDebugLogging(context);
+            AdsSettings.INSTANCE.flags.b(ll.a, true);
+            updateDebugLogging(context);
+            // Polls up to 100 times at 50 ms, five seconds in all, for background work to set q20.c.
+            for (int i = 0; i < 100 && !q20.c; i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(q20.c);
+            updateDebugLogging(context);
+            assertEquals(1, ShadowLog.getLogsForTag("Ads").stream()
+                    .filter(l -> l.msg.equals("Updating ad debug logging enablement.")).count());
+        } finally {
+            AdsSettings.INSTANCE.flags.b(ll.a, false);
+            q20.c = false;
+        }
     }
 
     @Test
@@ -201,9 +243,18 @@
         // d gives a new empty TreeSet on each call.
         assertNotSame(utils.d(), utils.d());
         // zza_2 gives the value narrowed to an int: 2 to the 32nd plus 7 gives 7.
-        rb_2.d.value = (1L << 32) + 7;
-        assertEquals(7, utils.zza_2());
-        rb_2.d.value = 0;
+        try {
+            rb_2.d.value = (1L << 32) + 7;
+            assertEquals(7, utils.zza_2());
+            // Narrowing keeps only the low 32 bits, so 2 to the 32nd minus 1 gives -1 and 2 to the
+            // 31st gives Integer.MIN_VALUE.
+            rb_2.d.value = (1L << 32) - 1;
+            assertEquals(-1, utils.zza_2());
+            rb_2.d.value = 1L << 31;
+            assertEquals(Integer.MIN_VALUE, utils.zza_2());
+        } finally {
+            rb_2.d.value = 0;
+        }
         // With rb_2.d back at 0, zza throws ClassNotFoundException here.
         assertThrows(ClassNotFoundException.class, utils::zza);
     }
